Tapping a series or film tile on the online screen opens the detail screen with no idea which tile was tapped, so the detail screen cannot show the chosen title or artwork. The tapped entry's name and thumbnail should travel along when the detail screen is opened.

Both grids get an item listener that receives the tapped position, but each one throws it away. Each starts OnlineSeriesActivity or OnlineFilmActivity with a bare Intent. The comment above the series listener says so outright: every tile opens the same series screen. The lists already hold what a detail screen would want. mSeriesList holds Series objects with seriesName and thumbNailUrl, and mFilmList holds Film objects with fileName and thumbNailUrl. The gap is that none of this is handed on.

I want to put the tapped entry's name and thumbnail address into the Intent as string extras, with the keys as public constants on this activity so the receiving screens can read them. The other option is making Series and Film parcelable and passing the whole object. That would mean changing entity classes in the sdk package, well outside this file's job, and two strings are all the detail screens plausibly need. Leaving the series and film screens with separate key names would also be awkward, so both use the same pair of keys. For films the name key carries fileName.

The position indexes the list that was given to the matching adapter. Each list holds only one entity type, because the loops add only Series or only Film, so the cast after mSeriesList.get(position) or mFilmList.get(position) is safe as long as AutoGridLayout reports adapter positions, which it very probably does. The stale comment about the position being ignored has to go. The receiving activities probably still ignore these extras until they are taught to read them, and that is harmless. A test should tap a given tile and check that the started Intent carries the matching name and URL.

Two examples. Tapping series tile 2 today starts the series screen with no extras. Afterwards the Intent carries the fixed series name and mImageUrls[2]. Tapping film tile 0 today again carries nothing. Afterwards it carries the fixed film name and mImageUrls[5], since the film loop starts at length minus 3. In both cases the target activity stays the same as before.

@@ -30,6 +30,10 @@
  */
 public class OnlineActivity extends BaseActivity {
     private static final String tag = OnlineActivity.class.getSimpleName();
+
+    /** Intent extra keys carrying the tapped entry to the series and film screens. */
+    public static final String EXTRA_RESOURCE_NAME = "resource_name";
+    public static final String EXTRA_THUMBNAIL_URL = "thumbnail_url";
     private AutoGridLayout mAutoGridSeriesLayout;
     private AutoGridLayout mAutoGridFilmLayout;
     private List<IResource> mFilmList = new ArrayList<IResource>();
@@ -99,12 +103,16 @@
 
         mOnlineSeriesAdapter = new OnlineAdapter(this, mSeriesList);
         mAutoGridSeriesLayout.setAdapter(mOnlineSeriesAdapter);
-        // The click position is ignored, so every tile opens the same series screen.
+        // Every tile opens the series screen, passing the tapped entry's name and thumbnail.
         mAutoGridSeriesLayout.setOnItemClickListener(new AutoGridLayout.OnItemClickListener() {
 
             @Override
             public void onItem(View view, int position) {
-                startActivity(new Intent(OnlineActivity.this, OnlineSeriesActivity.class));
+                Series series = (Series) mSeriesList.get(position);
+                Intent intent = new Intent(OnlineActivity.this, OnlineSeriesActivity.class);
+                intent.putExtra(EXTRA_RESOURCE_NAME, series.seriesName);
+                intent.putExtra(EXTRA_THUMBNAIL_URL, series.thumbNailUrl);
+                startActivity(intent);
             }
         });
 
@@ -123,7 +131,11 @@
 
             @Override
             public void onItem(View view, int position) {
-                startActivity(new Intent(OnlineActivity.this, OnlineFilmActivity.class));
+                Film film = (Film) mFilmList.get(position);
+                Intent intent = new Intent(OnlineActivity.this, OnlineFilmActivity.class);
+                intent.putExtra(EXTRA_RESOURCE_NAME, film.fileName);
+                intent.putExtra(EXTRA_THUMBNAIL_URL, film.thumbNailUrl);
+                startActivity(intent);
             }
         });
     }
